The talk list in a user's zone always prints the like count digit by digit, so a popular talk shows something like 1234567 in a small label that is hard to take in at a glance. Screens using this list should be able to ask for short counts in the usual Chinese style, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal. A short count must never claim more likes than the talk has. Screens that do not ask keep the full number, and switching while the list is showing should take effect.

When an item is bound, the like count goes into its label as the plain int joined to an empty string. The join exists only so that setText gets text and does not take the number for a resource id. Nothing looks at how large the number is, so a talk with 12345 likes shows "12345" and one with 1234567 likes shows "1234567". That is correct but slow to read, and the label grows with every digit.

The need is one of presentation, so the change belongs in the adapter at the point where the number becomes text. The model should keep the exact count, because other code may well compare or update it. I also want this to be an option that starts switched off. Someone may rely on seeing the exact total, and a screen that says nothing should look as it does today. With the option off, the binding line still evaluates the same expression as before.

For the switch I prefer a setter on the adapter to an extra constructor argument. A bare boolean in a constructor call says little to the reader, and a setter allows the choice to change while the screen is open. That brings one duty: rows already bound hold the old text, so the setter has to ask for a rebind. It does so only when the value really changes, which spares a pointless refresh when a screen sets the same value twice. If some screen wraps this adapter to add header views, it still has to be checked that the refresh reaches the wrapper; setting the option before the list is attached avoids the question.

The units are 万 and 亿 because they are how such counts are normally written in Chinese, and the surrounding code is commented in that language. Thousands with a K would be shorter still for four digits, but "9999" is already short enough, so anything under ten thousand stays in full. The unit characters sit in the Java source beside the arithmetic that selects them. String resources would be the better home if the app is ever translated, but that is a wider step than this option needs.

The decimal is where it is easy to go wrong. Formatting a floating-point quotient to one place rounds, so 19999 would come out as "2.0万", which claims a like the talk does not have and carries a useless zero. It would also bring the locale's decimal separator into play. Integer division into whole tenths of the unit avoids all of this: it cuts downwards, and the tenth is written only when it is not 0.

With the option on, 12345 divided by 1000 gives 12 tenths, which reads "1.2万" where the label shows "12345" today. Likewise 1234567 gives 1234 tenths and reads "123.4万". A count of 19999 becomes "1.9万", and exactly 10000 becomes "1万" with no decimal. With the option off, each of these still shows all its digits.

The upper boundary needs the same care. At 99999999 the unit is still 万 and the text is "9999.9万"; one like more switches to "1亿". The largest int, 2147483647, gives "21.4亿", and since the code only divides, nothing can overflow. Zero falls under the first check and is printed as it is, and so would a negative number be, should the server ever send one. I see no reason to hide such a value here.

Tests should pin the boundaries: 9999, 10000, 19999, 99999999, 100000000 and the int maximum. For that I keep the formatting in a static method with package visibility, so it can be called without building a RecyclerView. A second check should bind a row with 12345 likes and expect "12345" by default, then "1.2万" once the option is on and the row is bound again. The default case matters most, because it guards the screens that never asked for short counts.

@@ -31,10 +31,27 @@
 
 public class UserZoneAdapter extends BGARecyclerViewAdapter<UserZoneBean.DataBeanX.TalksBean.DataBean> implements BGAOnRVItemClickListener {
 
+    private static final int WAN = 10000;//万
+    private static final int YI = 100000000;//亿
+
+    // Off by default: the like count is then shown with all its digits.
+    private boolean compactLikeCount = false;
+
 
     public UserZoneAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_user_zone);
         setOnRVItemClickListener(this);
+    }
+
+    /**
+     * Chooses between short like counts such as 1.2万 and the full number. Items already on screen
+     * are bound again when the choice changes.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        if (this.compactLikeCount != compactLikeCount) {
+            this.compactLikeCount = compactLikeCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,7 +76,7 @@
         // characters throws StringIndexOutOfBoundsException.
         tv_time.setText(model.getCreated_at().substring(0, 10));
         // The count is turned into text so that setText does not treat the int as a resource id.
-        tv_count.setText(zans_total + "");
+        tv_count.setText(compactLikeCount ? formatLikeCount(zans_total) : zans_total + "");
 
         if (type == 2) {//图片类型
             img_img.setVisibility(View.VISIBLE);
@@ -84,6 +101,25 @@
         }
 
 
+    }
+
+    /**
+     * Shortens a like count. Below 10000 it is returned in full; from there it is given in 万, and
+     * from 100000000 in 亿, with one decimal that is left out when it is 0.
+     */
+    static String formatLikeCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        // Whole tenths of the unit, cut off and not rounded, so that the text never claims more
+        // likes than there are.
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == WAN ? "万" : "亿");
     }
 
     @Override
